When the core refuses an item rendering rule or a viewpoint, the setter throws, but MosaicRule has already remembered the refused value. It then disagrees with the settings that are really in force. A failed set should leave the previously held value in place.

Both setItemRenderingRule and setViewpoint keep two copies of a value: the public object in a field and its internal counterpart in mCoreMosaicRule. Today each assigns the field first and calls the core afterwards. If getInternal or the core setter throws, the exception reaches the caller with the field already changed and the core, presumably, still on its old value. The getters probably answer from those fields, so they would go on reporting something the core never accepted. That matters because ImageServiceRaster hands the result of getInternal to its own core object, so what takes effect is the core's state and not the field.

Take a rule whose field and core both hold viewpoint A, and call setViewpoint with B, which the core refuses. At present mViewpoint becomes B, the exception is thrown, and the core stays on A. With the core call first, the exception leaves before the assignment, so mViewpoint is still A and both sides agree. For a B that the core accepts, both orders end with B in the field and in the core.

Reordering is enough, and I prefer it to catching the exception and restoring the old field, which needs a temporary and a rethrow for the same result. Emptying the field and letting a later read wrap the core value again would also keep the two in step, but then a caller might not get back the same instance it passed in. In setItemRenderingRule the core argument is currently computed from the field, so it has to come from the renderingRule parameter once the assignment moves below it.

Null still clears both sides, since the conditional passes null to the core and the field then takes null. The exception itself still reaches the caller as before. A test should set an accepted value, make the core refuse a second one, and check that the first is still returned; how to provoke a refusal from the core has to be checked. A second case should pin that null clears both settings.

@@ -87,9 +87,11 @@
    * @param renderingRule rule
    */
   public final void setItemRenderingRule(RenderingRule renderingRule) {
-    // The cache is set first and the core second; a null rule clears it in both places.
+    // The core is set first and the cache second, so a rule that the core refuses with an exception is never
+    // cached. A null rule clears it in both places.
+    mCoreMosaicRule.setItemRenderingRule(renderingRule == null ? null : renderingRule.getInternal());
+
     mItemRenderingRule = renderingRule;
-    mCoreMosaicRule.setItemRenderingRule(mItemRenderingRule == null ? null : mItemRenderingRule.getInternal());
   }
 
   /**
@@ -220,9 +222,11 @@
    * @param viewpoint a point to center the request mosaic on
    */
   public final void setViewpoint(Viewpoint viewpoint) {
+    // The core is set first and the cache second, so a viewpoint that the core refuses with an exception is never
+    // cached. A null viewpoint clears the core setting as well as the cache.
+    mCoreMosaicRule.setViewpoint(viewpoint == null ? null : viewpoint.getInternal());
+
     mViewpoint = viewpoint;
-    // A null viewpoint clears the core setting as well as the cache.
-    mCoreMosaicRule.setViewpoint(viewpoint == null ? null : viewpoint.getInternal());
   }
 
   /**
